The `invoke` method of `AdaptedLambda` is harder to follow than its job warrants. It copies both fields into locals before using them. The same `Unit.INSTANCE` result is written out separately for each kind, and the setup of the list section sits inline among the kind dispatch. Please simplify it so that choosing a kind reads separately from building the section, and the common result is stated once. Behaviour must stay exactly as it is for every kind, including which cast fails first on a mismatch. Comments should match the result.

`invoke` is a small dispatcher that has collected some noise. It starts by copying `this.kind` into a local that shadows the field and `receiver` into a local called `rcv`, then switches on the first and casts the second in every branch. Both fields are final, so the copies protect against nothing. They only give the reader a second name for the same object and a moment of doubt about whether the two can differ.

The second repetition is the result. Each of the three branches ends with its own `return Unit.INSTANCE`, although no branch has anything different to return. Reading the method, I have to check all three endings to learn that the result does not depend on the kind. Ending each branch with `break` and returning once after the switch says that directly. The compiler accepts it because every branch now completes normally and control reaches the shared return.

The third point is the default branch. It casts the receiver to `List` and the value to `bq9`, then builds a `PairFunction`, an `IndexedItemCallback`, a `ListItemProbe` and a `HistoryItemRenderer` before it calls `section.b`. That is a piece of work in its own right, and it outweighs the dispatch around it. I move it into a private static method, `fillSection`, which takes the list and the section already typed. The branch then shrinks to the two casts and one call.

I considered giving each kind its own method. Kind 0 is a cast and a single call, so a method there would only add a hop. The notification branch centres on one `show` call, and moving it would mean shifting more lines for little gain. I also considered collapsing the helper objects of the list branch into one nested expression, but the named locals make the four arguments of `section.b` readable, and keeping them also keeps the construction order. In the notification branch I leave the `factory` and `stableFlag` locals alone, since this change is about the repeated structure and not about whether those reads matter.

The detail that needs care is the order of the casts. Today the default branch casts `rcv` to `List` first and `value` to `bq9` second. Java evaluates arguments from left to right, so `fillSection((List) receiver, (bq9) value)` keeps that order as long as the list is the first parameter. For kind 0 I keep the `placeable` local for the same reason: folding its cast into the call behind the cast of `value` would swap which `ClassCastException` appears when both objects are wrong.

Null handling has to survive too. A null value passes the `bq9` cast and then fails at `section.getClass()`, before any helper object is built. That call stays as the first statement of `fillSection`, so the failure comes at the same point. A null receiver passes the `List` cast and fails later at `list.size()`, after the `PairFunction` has been constructed, and that sequence is also retained.

Take kind 2 with a list of three elements and a valid section. Under the present lines `size` is 3, and `section.b` receives 3, the two callbacks and an `ng3` built from 2039820996, `true` and the renderer, after which the branch returns `Unit.INSTANCE`. Under the new lines `fillSection` makes the same call with 3 and the same kinds of objects, the branch breaks, and the shared return yields `Unit.INSTANCE`. With kind 2 and the string "x" as receiver, both versions throw a `ClassCastException` on the `List` cast and the section is never called.

Two comments need attention. The header says that every branch returns `Unit.INSTANCE`, which stops being literally true once the branches break, so I reword it to speak of a single shared return. The remark that the count is read once while each callback keeps a reference to the list still holds, and it travels with the `section.b` call into the new method, where it belongs. The new method gets a short description of its own that mentions the early null check.

Callers should notice nothing: the constructor, the public fields and the signature of `invoke` are not part of this work. A test should pin that each kind returns `Unit.INSTANCE`, that a three-element list gives a count of 3 to the section, and that a receiver and a value that are both wrong fail on the receiver first. It should also cover a code such as 2, because the default branch serves every kind other than 0 and 1.

@@ -2,8 +2,8 @@
  * Serves as a single Function1 whose behaviour is chosen by the kind code fixed at construction.
  * Each branch casts the receiver and the invoked value to the types it expects. Kind 0 hands the
  * receiver and the value to v.a.v with two zero arguments. Kind 1 shows a notification dialog from
- * an offer details fragment, and any other kind feeds a list into a bq9 section. Every branch
- * returns Unit.INSTANCE.
+ * an offer details fragment, and any other kind feeds a list into a bq9 section. All kinds share
+ * the single return of Unit.INSTANCE.
  */
 package unnamed;
 
@@ -34,18 +34,16 @@
 
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
-        Object rcv = receiver;
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.ui.layout.v placeable = (androidx.compose.ui.layout.v) rcv;
+                    androidx.compose.ui.layout.v placeable = (androidx.compose.ui.layout.v) receiver;
                     androidx.compose.ui.layout.v.a.v((androidx.compose.ui.layout.v.a) value, placeable, 0, 0);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    Fragment fragment = (OfferDetailsFragment) rcv;
+                    Fragment fragment = (OfferDetailsFragment) receiver;
                     NotificationParam param = (NotificationParam) value;
                     OfferDetailsFragment.Factory factory = OfferDetailsFragment.Companion;
                     param.getClass();
@@ -53,23 +51,30 @@
                     // The dialog goes to the fragment's child fragment manager under param.tag, so
                     // it is tied to this fragment rather than to the activity.
                     NotificationDialogs.Companion.newInstance(param).show(fragment.getChildFragmentManager(), param.tag);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    List list = (List) rcv;
-                    bq9 section = (bq9) value;
-                    section.getClass();
-                    PairFunction pairFunction = new PairFunction(0);
-                    int size = list.size();
-                    IndexedItemCallback indexedCallback = new IndexedItemCallback(pairFunction, list);
-                    ListItemProbe probe = new ListItemProbe(list);
-                    HistoryItemRenderer renderer = new HistoryItemRenderer(list);
-                    // The count passed here is read once, while each callback keeps a reference to
-                    // the list itself.
-                    section.b(size, indexedCallback, probe, new ng3(2039820996, true, renderer));
-                    return Unit.INSTANCE;
+                    fillSection((List) receiver, (bq9) value);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the list to the section in one call that carries its size and the callbacks built
+     * over it. A null section fails before any of the callbacks is built.
+     */
+    private static void fillSection(List list, bq9 section) {
+        section.getClass();
+        PairFunction pairFunction = new PairFunction(0);
+        int size = list.size();
+        IndexedItemCallback indexedCallback = new IndexedItemCallback(pairFunction, list);
+        ListItemProbe probe = new ListItemProbe(list);
+        HistoryItemRenderer renderer = new HistoryItemRenderer(list);
+        // The count passed here is read once, while each callback keeps a reference to the list
+        // itself.
+        section.b(size, indexedCallback, probe, new ng3(2039820996, true, renderer));
     }
 }
